When adding a home device fails, the subclass hooks only receive the throwable. They cannot tell whether preparation, the closed or initial checks, or the subclass process step failed. processFinally runs in every case but has no way to know whether the add succeeded. The debug log line for a failure also does not say which step failed.

Subclasses and callers should be able to ask how far the add got and what was caught. The failure debug message should name that step so failed adds can be told apart.

deviceAdded is final and runs a fixed sequence. It reads the SPI UID, then calls prepareDeviceAdding outside the lock. Under deviceManager.getLock() it runs the closed check, spiDeviceManager.deviceAddingInitialChecks and process. A RuntimeException or Error from any of these is caught into ex or er. After the lock is released, processException(ex, er) runs, then the debug line is written and the throwable is rethrown. processFinally sits in the outer finally and always runs. processFinish runs only when nothing was thrown.

The gap is that all this knowledge of where things went wrong stays inside deviceAdded. processException gets the throwable but not the step that raised it. A rejected initial check and a process step that threw halfway look the same to it. Yet the cleanup they need probably differs. After a failed initial check the subclass has most likely not yet set deviceInternal or deviceSpiInternal. After a failing process it may have set them. The doc on processException(boolean) already admits that deviceInternal may be null "when the failure came before it was set". That is exactly the kind of question a stage answers.

processFinally is worse off. It gets no argument at all. It runs after success and after failure alike, and a subclass that wants different final work for the two cases has nothing to go on.

The sequence is fixed in a final method, so the place that knows the step is deviceAdded itself. I want it to record the step it is in as it goes. It should keep that step when a throwable is caught and expose it through protected-friendly public accessors. For this I add a small nested enum with NOT_STARTED, PREPARING, CHECKING, PROCESSING and COMPLETED. Two private fields hold the current stage and the caught throwable. getAddingStage returns the stage, getAddingFailure returns the caught throwable, and isAddingCompleted is a convenience check for the success case.

One option the code suggests is to widen the abstract signatures, for example passing the stage into processException and a success flag into processFinally. That would break every subclass. We know of at least OperationCreateAuto, OperationCreateManual and OperationCreateAdapterAdded, which override these hooks. The abstract methods keep their signatures, so those classes compile and behave as today, and can start asking for the stage when they want it. Another option is a pair of booleans such as "checks passed" and "process ran". An enum says the same and more in one value, and it also reads well in a log line.

Where the assignments go matters. At the start of deviceAdded I reset the failure to null and set the stage to PREPARING, before the SPI UID is read. Inside the lock the stage becomes CHECKING before the closed check and PROCESSING just before this.process(). Right after the synchronized block, still inside the inner try, it becomes COMPLETED. That line is reached only when none of the locked steps threw, and the assignment itself cannot throw.

Both catch clauses keep setting ex or er as now and also store the throwable in the failure field. The stage is left alone there, so it names the step whose code threw. processException is called after the catch, so by then it already sees the final stage and failure. processFinally and processFinish run later still, so they see them too.

Two examples. Suppose deviceAddingInitialChecks throws a RuntimeException for an SPI with UID "x" on adapter "a". Today processException(ex, null) runs, the debug text is "The HomeDeviceSpi 'x' for protocol adapter 'a' cannot be added", ex is rethrown and processFinally runs with no hint of the outcome. Afterwards getAddingStage returns CHECKING and getAddingFailure returns that same ex object, both in processException and in processFinally. The debug text becomes "The HomeDeviceSpi 'x' for protocol adapter 'a' cannot be added (stage CHECKING)", and the same ex is still rethrown.

In the second example, process completes normally. Nothing differs for callers, but processFinally and processFinish now see COMPLETED, isAddingCompleted returns true and getAddingFailure returns null. If the Device Access is closed, Utility.throwRuntimeException is called after the stage has become CHECKING, so a stopped service reports as a failed check, which is what it is.

There are some edge cases. If operationAddSpi.getSpiUID() itself throws, that happens outside the inner try. The throwable is not caught or stored, but processFinally still runs and sees PREPARING with a null failure. The doc on getAddingFailure therefore says it returns what deviceAdded caught, not any throwable. If a subclass's processException throws, the stage and failure still describe the original failure, because nothing touches them after the catch. Because of the reset at the start, an operation object that is run twice does not carry an old failure into the second run. The fields are plain, not volatile. deviceAdded and all its hooks run on one thread, so they see the values. Other threads that might want to read them would probably need their own synchronization, and I know of no such reader.

The only behaviour a caller can notice is the debug message text, which gains the stage suffix for both the exception and the error branch. The thrown objects, their order, the calls to processException, processFinally and processFinish, and the lock usage all stay exactly as they are.

Some comments change with this. The class header describes the sequence, so it gains a sentence about the recorded stage. I also document the abstract hooks. processException can rely on the stage and failure being set. processFinally can tell success by isAddingCompleted. processFinish always sees COMPLETED.

A test should use a small subclass whose hooks record getAddingStage, getAddingFailure and isAddingCompleted. The cases are: process throws a RuntimeException (PROCESSING, same object, not completed, in both processException and processFinally); process throws an Error (likewise, with er); the initial checks throw (CHECKING); the DA is closed (CHECKING); and a clean run (COMPLETED in processFinally and processFinish, null failure). A last case calls deviceAdded twice, failing and then succeeding, to pin down the reset.

@@ -5,7 +5,9 @@
  * runs outside the lock, and then the same throwable is logged and rethrown. processFinally runs
  * in every case, while processFinish runs only when nothing was thrown. Both init methods must run
  * before deviceAdded, and subclasses set deviceInternal and deviceSpiInternal during process for
- * the helper methods here to use.
+ * the helper methods here to use. deviceAdded records the step it has reached and the throwable
+ * it caught, so the subclass hooks can tell in which step an add failed and processFinally can
+ * tell a successful add from a failed one; the failure debug log also names that step.
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
 
@@ -28,6 +30,26 @@
 	protected HomeDeviceInternal deviceInternal;
 	protected HomeDeviceSpiInternal deviceSpiInternal;
 
+	/**
+	 * The step of deviceAdded that is running or, after a failure, the step whose code raised the
+	 * caught throwable.
+	 */
+	public enum AddingStage {
+		/** deviceAdded has not been called yet. */
+		NOT_STARTED,
+		/** The SPI UID is read and prepareDeviceAdding runs, outside the device manager lock. */
+		PREPARING,
+		/** The closed check and the initial checks run under the device manager lock. */
+		CHECKING,
+		/** The subclass process step runs under the device manager lock. */
+		PROCESSING,
+		/** All locked steps finished without a throwable. */
+		COMPLETED
+	}
+
+	private AddingStage addingStage = AddingStage.NOT_STARTED;
+	private Throwable addingFailure;
+
 	
 	/* -----------------------------------------------------Init----------------------------------------------------------- */
 
@@ -44,6 +66,32 @@
 
 	public OperationAddSpi getOperationAddSpi() {
 		return operationAddSpi;
+	}
+
+	/**
+	 * Returns the step deviceAdded has reached. After a failure it is the step whose code threw,
+	 * so processException and processFinally can tell, for example, a rejected initial check from
+	 * a failing process step.
+	 */
+	public AddingStage getAddingStage() {
+		return addingStage;
+	}
+
+	/**
+	 * Returns the RuntimeException or Error caught by the last deviceAdded call, or null when
+	 * nothing was caught. A throwable raised while reading the SPI UID is not caught and so is
+	 * not returned here.
+	 */
+	public Throwable getAddingFailure() {
+		return addingFailure;
+	}
+
+	/**
+	 * Returns true when every locked step of the last deviceAdded call finished without a
+	 * throwable. processFinally can use it to tell a successful add from a failed one.
+	 */
+	public boolean isAddingCompleted() {
+		return addingStage == AddingStage.COMPLETED;
 	}
 	
 
@@ -55,6 +103,9 @@
 		try {
 			RuntimeException ex = null;
 			Error er = null;
+			// Reset so a reused operation does not report the outcome of an earlier call.
+			addingFailure = null;
+			addingStage = AddingStage.PREPARING;
 			// Read before any step runs so the failure log can name the SPI UID.
 			String spiUID = operationAddSpi.getSpiUID();
 			try {
@@ -62,17 +113,24 @@
 				// holders of that lock.
 				this.prepareDeviceAdding();
 				synchronized (deviceManager.getLock()) {
+					addingStage = AddingStage.CHECKING;
 					if (da.isClosed())
 						Utility.throwRuntimeException("The Device Access is stopped", LogInternal.DEVICES);
 
 					spiDeviceManager.deviceAddingInitialChecks(operationAddSpi);
 
+					addingStage = AddingStage.PROCESSING;
 					this.process();
 				}
+				// Reached only when no locked step threw.
+				addingStage = AddingStage.COMPLETED;
 			} catch (RuntimeException e) {
+				// The stage is kept as it is, so it names the step that threw.
 				ex = e;
+				addingFailure = e;
 			} catch (Error e) {
 				er = e;
+				addingFailure = e;
 			}
 
 			if (ex != null || er != null) {				
@@ -82,13 +140,13 @@
 				
 				if (ex != null) {
 					if (LogInternal.getDebugDevices())
-						LogInternal.debugDevices("The HomeDeviceSpi '" + spiUID + "' for protocol adapter '" + adapterName + "' cannot be added", ex);
+						LogInternal.debugDevices("The HomeDeviceSpi '" + spiUID + "' for protocol adapter '" + adapterName + "' cannot be added (stage " + addingStage + ")", ex);
 					// The original exception object is rethrown, so callers see the same type and
 					// stack trace.
 					throw ex;
 				} else if (er != null) {
 					if (LogInternal.getDebugDevices())
-						LogInternal.debugDevices("The HomeDeviceSpi '" + spiUID + "' for protocol adapter '" + adapterName + "' cannot be added", er);
+						LogInternal.debugDevices("The HomeDeviceSpi '" + spiUID + "' for protocol adapter '" + adapterName + "' cannot be added (stage " + addingStage + ")", er);
 					throw er;
 				}
 			}
@@ -153,6 +211,10 @@
 	/* ----------------------------------------------------Deal with Process-------------------------------------------------- */
 
 	protected abstract void process();
+	/**
+	 * Called after a caught failure. getAddingStage already names the step that threw and
+	 * getAddingFailure returns the same object as ex or er.
+	 */
 	protected abstract void processException(RuntimeException ex, Error er);
 	/**
 	 * Reports the failed add and, when a device object exists, sets its main status to its
@@ -163,7 +225,14 @@
 		if (deviceInternal != null)
 			deviceInternal.setMainStatus(deviceInternal.getInvalidateStatus(true));
 	}
+	/**
+	 * Called in every case; isAddingCompleted tells whether the add succeeded and getAddingStage
+	 * tells how far it got.
+	 */
 	protected abstract void processFinally();
+	/**
+	 * Called only after a successful add, when getAddingStage returns COMPLETED.
+	 */
 	protected abstract void processFinish();
 	
 	/**
